When the accordion menu is asked to refresh while it is paused, for example while another screen sits on top of it, the request to relaunch it with the same extras is only logged and then dropped. When the user comes back, the menu still shows the old content. The item-id-0 top-level path has the opposite problem: it starts the first root item's screen even while paused, despite the promise that nothing is launched in that state. A refresh that arrives while paused should wait and be carried out when the menu is shown again, never from the background.

Today refreshView reads the launching intent's extras, looks up the item with the "Id" extra and chooses one of three actions. For item id 0 it either jumps to the first root item, when "IsTopLevel" is true, or simply finishes. For any other item it relaunches AccordionMenuActivity with the same extras and the NEW_TASK and CLEAR_TOP flags. The foreground flag onPauseCalled is true between onPause and the next onResume, and the relaunch branch checks it. When the flag is set, that branch logs "onPauseCalled not in the view" and does nothing more.

Doing nothing more is the bug. refreshView is the activity's only chance to pick up changed data, because the relaunch recreates the fragment. A refresh that arrives while the menu is covered by another screen is thrown away, and nothing reruns it later. onResume only clears the flag. When the user goes back to the menu, it shows whatever it had before the refresh. The guard exists so that the activity does not start itself from the background, and that part is right. Losing the request altogether is not.

The id-0 top-level branch has the reverse flaw. It never reads onPauseCalled. With "Id" 0 and "IsTopLevel" true, a paused menu calls finish() and then startActivity with CLEAR_TOP for the first root item. That brings a screen forward over whatever the user is doing. The header comment says the flag keeps a relaunch from happening while paused, but this path ignores it.

I want one rule for both branches. A refresh that would start an activity while paused is remembered in a new private boolean, refreshPending. onResume then clears the flag and calls refreshView again once onPauseCalled is back to false. Several refreshes while paused collapse into a single rerun, which is all that is needed, because refreshView always works from the same stored extras and has no per-call state.

The plain finish() in the id-0, non-top-level case stays immediate. Finishing a paused activity starts nothing in front of the user, and deferring it would only flash a stale menu on resume before it closes. So only the two places that call startActivity wait. In the top-level branch the check comes before the root items are read, and it returns early. In the relaunch branch the existing else sets the flag instead of only logging.

I thought about moving the pause check to the top of refreshView and deferring everything. That would also hold back the finish() path for no benefit, as explained above. I also thought about catching up in onResume without a flag, by always calling refreshView there. That would relaunch the activity on every resume, and since the relaunch itself ends in a resume, it would loop forever. A flag set only when something was actually held back avoids that loop.

Order inside onResume matters. super.onResume() runs first, and then onPauseCalled becomes false before the pending flag is checked. refreshPending is cleared before refreshView is called, so the call can set it again without harm. The base class probably invokes refreshView from its own lifecycle or data callbacks. If it does so inside super.onResume(), onPauseCalled is still true at that point, so that call only marks the refresh as pending and the check that follows carries it out. The work still happens once. I also put the missing @Override on onResume, to match onPause.

Take a paused menu that was launched with "Id" 5, where refreshView fires. Under the present lines, item 5 is not 0, onPauseCalled is true, the message is logged and nothing else happens. Resuming changes nothing. Under the new lines refreshPending becomes true. On resume onPauseCalled turns false, refreshView runs again, takes the not-paused path and relaunches the menu with the same extras, so the fresh content shows.

Now take "Id" 0 and "IsTopLevel" true while paused. Under the present lines the activity finishes and starts the intent for rootItems.get(0) right away, with CLEAR_TOP and "IsTopLevel" true. Under the new lines it logs, sets refreshPending and returns, and the switch to the first root item happens on the next onResume. With "IsTopLevel" false, both versions finish at once.

The header comment, the javadoc of the new field and the two inline comments above the branches need updating, because each of them now says something about the paused case. Callers see no change. NavigationManagerImpl still starts the class with the same extras, and MenuLayoutsTest still casts the shown activity and reads its fragments. The first created instance starts with both flags false, so a refresh before the first onResume acts immediately, as it did before.

A test should drive the activity to paused, call refreshView with a non-zero "Id", and check that no activity starts until resume and that exactly one relaunch follows it. A second case with "Id" 0 and "IsTopLevel" true while paused should check that nothing starts before resume and that the root item's screen starts afterwards. A third should pin down that the non-top-level id-0 case still finishes while paused.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AccordionMenuFragment and, when asked to refresh, uses the launching intent's extras to
  * choose between closing, jumping to the first root item, or relaunching itself. onResume and
- * onPause keep a foreground flag, and refreshView reads it so that no relaunch happens while the
- * activity is paused.
+ * onPause keep a foreground flag, and refreshView reads it so that no activity is started while
+ * this activity is paused. A refresh that would start one while paused is remembered and carried
+ * out on the next onResume, so it is not lost.
  */
 package com.zenvevia.amp.lib.menu.accordion;
 
@@ -30,6 +31,11 @@
 	 * currently shown.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * True when refreshView was asked, while paused, to start another activity. onResume then runs
+	 * refreshView again so the request is carried out once the activity is shown.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,15 @@
 		this.savedInstanceState = this.getIntent().getExtras();
 	}
 
+	@Override
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		if(refreshPending){
+			Log.d(TAG, "running refresh deferred while paused");
+			refreshPending = false;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -63,12 +75,17 @@
 			Item i = ItemManager.getItemForId(itemId);
 			Log.d(TAG, "item=" + i);
 			// For item id 0, a top-level screen is replaced by the first root item's screen, and
-			// CLEAR_TOP removes any activities above it in the stack. Any other screen just
-			// closes.
+			// CLEAR_TOP removes any activities above it in the stack. While paused, that switch
+			// waits for the next onResume. Any other screen just closes, at once.
 			if(i.getId() == 0){
 				boolean isTopLevel = this.getIntent().getBooleanExtra("IsTopLevel", false);
 				Log.d(TAG, "isTopLevel=" + isTopLevel);
 				if(isTopLevel){
+					if(onPauseCalled){
+						Log.d(TAG, "not in the view, deferring switch to first root item");
+						refreshPending = true;
+						return;
+					}
 					List<Item> rootItems = ItemManager.getRootItems();
 					Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
 					Intent intent = navManager.getIntentForItem(rootItems.get(0));
@@ -85,7 +102,7 @@
 			}else{
 
 				// While shown, the activity restarts itself with the same extras, using NEW_TASK
-				// and CLEAR_TOP. While paused, it only logs.
+				// and CLEAR_TOP. While paused, the restart waits for the next onResume.
 				if(!onPauseCalled){
 					Log.d(TAG, "onPauseCalled in the view");
 					Intent mIntent = new Intent(this, AccordionMenuActivity.class);
@@ -94,7 +111,8 @@
 					finish();
 					startActivity(mIntent);
 				}else{
-					Log.d(TAG, "onPauseCalled not in the view");
+					Log.d(TAG, "onPauseCalled not in the view, deferring relaunch");
+					refreshPending = true;
 				}
 			}
 		}
